The only way to find out whether a template module can be shown on this client is to call createController and see if null comes back. That builds a whole view controller just to answer a yes or no question, which is wasteful for code that only wants to filter or count modules first. Please add a public static isSupported that takes a ZoneTemplateModule and returns a boolean. It should apply the same rules as createController, short of instantiating the class, and build nothing. What createController returns and logs today must stay the same.

Today createController does two jobs in one method. It first decides whether a module is eligible at all: not null, not status 0, not excluded by the "match" range around 9634, and with a registered type. It then instantiates the class it found. The header comment lists these reasons for a null result in one breath, together with a failed instantiation, and the only answer a caller can get is the finished controller or null.

That is awkward for anyone who needs the decision without the object. A screen that wants to drop unsupported modules before laying out a list has to run a controller constructor for each one and throw the result away, and I cannot assume those constructors are cheap or free of side effects. The alternative is to repeat the rules outside the factory, which is worse, because the type table is private here and a copied range check would drift as soon as the constant moves.

The shortest answer would be an isSupported that calls createController and compares with null, but that keeps the very cost I want to avoid. A separate method that restates the status, range and type checks avoids the cost but leaves two lists of rules in one file. I prefer to split the existing method at its natural seam, which is the point where clazz has been looked up and logged. Everything up to there becomes a private resolveController that returns the class or null. isSupported asks whether that result is non-null, and createController goes on to instantiate it. With one set of rules the two answers cannot disagree about eligibility.

The one thing that has to move is the unknown-type message. At present it sits in the else branch after the instantiation attempt, and it fires when clazz is null. In the split version a null class in createController can also mean a null module, so leaving the message there would call getType on null and crash. It therefore belongs right after the lookup, where zoneModule is known to be non-null and a null clazz can only mean the type has no entry. The text stays as it is, and it still follows the "resole:" debug line, so the log of a createController call reads the same as before.

Take an active module with no match range and the type "all_channel". Under the present lines createController looks up AllChannelController and returns a new instance, and it still does so afterwards; isSupported returns true for the same module and constructs nothing. Now take the type "all_channels", which has no entry. The present code logs "all_channels is unkown module" and returns null. The new code logs the same line and returns null from createController, while isSupported returns false.

There is one case where the two can differ, and I want it written down. If the class is registered but newInstance throws InstantiationException or IllegalAccessException, createController prints the stack trace and returns null, although isSupported has said true. Detecting that beforehand would mean building the object, so the comments on the class and on the method both say that a true answer does not guarantee a controller, and that callers of createController must still check for null.

Because the rules are shared, isSupported also writes the same log lines as the decision part of createController, including the error for an unknown type. A caller that asks first and then creates will see those lines twice. I accept that, since an unknown type is worth noticing whichever method meets it, and a quiet flag would complicate a small helper. Existing code is unaffected: ListModuleFragment returns the result of createController directly, and the signature it relies on does not change.

A test should pin down that isSupported is false for a null module, for status 0, for a range that excludes 9634 and for an unregistered type, and true for a registered one. It should also check that createController(null) still returns null without throwing, because that is the path the moved message could have broken. The controllers probably need an Android environment to be constructed, so the isSupported cases should be the easier ones to run.

@@ -4,6 +4,8 @@
  * status 0, when a "match" range in its extra JSON excludes the constant 9634, when its type is
  * not registered, or when the class cannot be instantiated. Several type keys share one class; for
  * example, "listvideo", "tablistvideo" and "live_list_video" all map to VideoListController.
+ * isSupported applies the same checks without building a controller, so it cannot foresee a class
+ * that fails to instantiate.
  */
 package com.tencent.gamemgc.generalgame.home;
 
@@ -72,7 +74,20 @@
         moduleControllers.put("all_channel", AllChannelController.class);
     }
 
-    public static ViewController createController(ZoneTemplateModule zoneModule) {
+    /**
+     * Tells whether the module passes every check that createController makes before it
+     * instantiates the class. No controller is built. A true result does not guarantee a
+     * controller, because the instantiation itself can still fail.
+     */
+    public static boolean isSupported(ZoneTemplateModule zoneModule) {
+        return resolveController(zoneModule) != null;
+    }
+
+    /**
+     * Holds the rules shared by isSupported and createController. Returns the class registered
+     * for the module, or null when the module must not or cannot be shown.
+     */
+    private static Class resolveController(ZoneTemplateModule zoneModule) {
 
         // A null module yields null and nothing is logged.
         if (zoneModule == null) {
@@ -106,6 +121,19 @@
         Class clazz = moduleControllers.get(zoneModule.getType());
         log.debug("resole:" + zoneModule.getType() + ", ViewController:" + clazz);
 
+        if (clazz == null) {
+            log.error(zoneModule.getType() + " is unkown module");
+        }
+
+        return clazz;
+    }
+
+    /**
+     * Builds the controller for the module, or returns null when there is none to build.
+     */
+    public static ViewController createController(ZoneTemplateModule zoneModule) {
+
+        Class clazz = resolveController(zoneModule);
         ViewController viewController = null;
 
         if (clazz != null) {
@@ -118,11 +146,9 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-        } else {
-            log.error(zoneModule.getType() + " is unkown module");
         }
 
-        // Can be null for any of the reasons above, so callers must check.
+        // Null when no class was resolved or it could not be instantiated, so callers must check.
         return viewController;
     }
 
